The title on the My Stations list depends on what the user opened earlier. If the list is requested before the category root has been loaded, its header says "My Stations" in English even on a translated device, and after a language change it keeps the old language until the root is loaded again. The title should always be in the language in force when the list is built, whatever was opened before. Where a category label has no translation, both the root list and this title should show the English label instead of the raw resource key.

The labels live in one instance array, categoryNames, which starts out holding English text. loadCategories writes five localized strings over it and then builds the root list from it. The My Stations header reads categoryNames[2] directly when its reply arrives. So the title of one list is a side effect of a call that belongs to another, and nothing ensures that the other call has happened first or recently.

That order is not guaranteed in practice. I know that the play action popup and the library code both call loadMyStations straight away, with no loadCategories before it, while only the index page asks for the categories. A user who opens the popup first gets the array's initial value. Take a device whose resource for the My Stations key is "Mes stations". Under the present lines, a first call to loadMyStations yields the head title "My Stations". Once the index page has been opened, the same call yields "Mes stations". With the new lines it is "Mes stations" both times, because the header looks the label up itself.

The language change is the same fault seen from the other side. Once loadCategories has written "Mes stations" into the array, switching the device to German leaves that text in place until somebody loads the root again, so a My Stations header built in between is still French. There is also a smaller hazard in sharing the array: replies from the network probably arrive on a different thread from the one that writes the labels, and plain array writes promise nothing about when another thread sees them. If nobody writes the array after construction, both concerns go away together.

The simplest repair would be to have loadMyStations refresh the shared labels before it fetches. I don't want that. It keeps the hidden dependency, adds a second writer to the array, and misses My Stations requests that go to fetchMyStations directly, since that method is public. Resolving the labels once in setContext is no better, because it freezes the language at start-up. Looking a label up at the moment a list is built is cheap, five lookups for the root and one for the station header, and it leaves no state to go stale.

So the resource keys move out of loadCategories into their own array, categoryNameKeys, ordered like categoryPaths, and categoryNames becomes a final array of English defaults that is only read. A small getCategoryName takes a context and an index and joins the two. buildDefaultPlayList needs the context that loadCategories received, so it gains a parameter; it is private, so no caller elsewhere is affected. loadCategories keeps its signature and still answers through the callback with the same kind of list, in the same order.

The fallback needs care. Today getLocalizedString returns the key itself when the lookup fails, which means the root list shows something like "IxsaVex_Mixes" to the user. If I only moved the lookup into the station header and kept that rule, a build without the My Stations string would go from the readable "My Stations" to a raw key on a first call, which would be a step backwards. Passing the English default as the fallback avoids this, and it improves the root list as well: a missing Mixes string now gives "Mixes" where the present lines give "IxsaVex_Mixes".

A missing resource is an expected outcome and not an exceptional one, so I test for the zero that getIdentifier returns instead of leaning on getString to throw. The catch stays, because a null stored context still ends up there, as does any other lookup failure, and both now produce the English label. A null context passed to loadCategories still falls back to the stored one, as it does today.

One thing remains to be checked. The station header has no context argument, so it uses the stored one, which the application sets to itself at start-up. loadCategories gets its context from the music service. If the app ever offers its own language setting applied only to some contexts, the two could disagree, whereas today the station header would repeat whatever the root list last used. Probably both follow the device language, and then there is no difference, but it deserves a look on a device.

One effect is given up on purpose: loadCategories with a null callback used to refresh the shared labels and now does nothing. There are no shared labels left to refresh, and the index page passes a real callback, so I see no loss in it.

A test should call fetchMyStations on a fresh instance whose stored context has a translated My Stations string and expect that translation in the head title, with no loadCategories call before it. It should then change the string the context returns and expect the next header to follow. A third case, with getIdentifier returning 0, should expect the five English labels in the root list, each still next to its own path, and "My Stations" as the station title.

@@ -1,7 +1,7 @@
 /*
  * Singleton that turns the IxsaVex service into LPPlayMusicList pages for browsing. loadCategories
- * returns a root list of five categories, each pairing an entry of categoryNames with the path at
- * the same index of categoryPaths. loadTracks takes one of those items, builds a signed URL
+ * returns a root list of five categories, each pairing a label in the current language with the
+ * path at the same index of categoryPaths. loadTracks takes one of those items, builds a signed URL
  * through IxsaVexApi and parses the JSON reply. The path decides paging and whether the request is
  * routed to fetchMyStations, which builds its list by hand. Network results reach the caller
  * through PlaylistCallback onSuccess or onError, and the stored Context backs getPreferences and
@@ -45,11 +45,15 @@
     private static volatile IxsaVexManager instance;
     private Context context;
     /**
-     * These entries line up by index with categoryPaths. The English labels stay until
-     * loadCategories overwrites them, and because this array is shared, later headers such as the
-     * My Stations title use whatever labels are current.
-     */
-    private String[] categoryNames = new String[]{"Genres","Stations","My Stations","Mixes","Schedules"};
+     * String resource names of the category labels, in the same order as categoryPaths. A label is
+     * looked up each time a list is built, so it follows the language in force at that moment.
+     */
+    private final String[] categoryNameKeys = new String[]{"IxsaVex_Genres","IxsaVex_Stations","IxsaVex_My_Stations","IxsaVex_Mixes","IxsaVex_Schedules"};
+    /**
+     * English labels, in the same order as categoryPaths. They are never overwritten and are shown
+     * only when the matching string resource cannot be read.
+     */
+    private final String[] categoryNames = new String[]{"Genres","Stations","My Stations","Mixes","Schedules"};
     /**
      * Methods look these paths up by index: 1, 3 and 4 are paged by appending a page number, 2 is
      * My Stations, and 0 is the genre root.
@@ -74,16 +78,10 @@
      * 加载本地化的分类列表并回调
      */
     public void loadCategories(Context context, String headTitle, final PlaylistCallback callback) {
-        // The shared labels are overwritten in place, so both this root list and later My Stations
-        // headers show localized text.
-        categoryNames[0] = getLocalizedString(context, "IxsaVex_Genres");
-        categoryNames[1] = getLocalizedString(context, "IxsaVex_Stations");
-        categoryNames[2] = getLocalizedString(context, "IxsaVex_My_Stations");
-        categoryNames[3] = getLocalizedString(context, "IxsaVex_Mixes");
-        categoryNames[4] = getLocalizedString(context, "IxsaVex_Schedules");
-
+        // The labels are resolved for this list only. Nothing is kept for later lists, which look
+        // up their own.
         if (callback != null) {
-            callback.onSuccess(buildDefaultPlayList(headTitle));
+            callback.onSuccess(buildDefaultPlayList(context, headTitle));
         }
     }
 
@@ -204,7 +202,9 @@
                         // This counts the raw list, null entries included: three stations with one
                         // null give totalTracks "3" but only two play items.
                         ixsaVexHeader.setTotalTracks(String.valueOf(myStations.size()));
-                        ixsaVexHeader.setHeadTitle(categoryNames[2]);
+                        // The title is looked up here through the stored context, so it does not
+                        // depend on loadCategories having run before.
+                        ixsaVexHeader.setHeadTitle(getCategoryName(getContext(), 2));
                         ixsaVexHeader.setSearchUrl(url);
 
                         musicList.setHeader(ixsaVexHeader);
@@ -335,7 +335,7 @@
         return account;
     }
 
-    private LPPlayMusicList buildDefaultPlayList(String headTitle) {
+    private LPPlayMusicList buildDefaultPlayList(Context context, String headTitle) {
         LPPlayMusicList musicList = new LPPlayMusicList();
 
         LPPlayHeader ixsaVexHeader = new IxsaVexHeader();
@@ -348,12 +348,12 @@
 
         List<IxsaVexPlayItem> playItemList = new ArrayList<>();
         IxsaVexPlayItem playItem;
-        // Both arrays must have the same length, five here. This gives one browsable item per
-        // category, with no track id.
-        for (int i = 0; i < this.categoryNames.length; i++) {
+        // The path, key and English label arrays must have the same length, five here. This gives
+        // one browsable item per category, with no track id.
+        for (int i = 0; i < this.categoryPaths.length; i++) {
             playItem = new IxsaVexPlayItem();
             playItem.setPath(this.categoryPaths[i]);
-            playItem.setTrackName(this.categoryNames[i]);
+            playItem.setTrackName(getCategoryName(context, i));
             playItemList.add(playItem);
         }
         musicList.setList(playItemList);
@@ -379,21 +379,31 @@
         return null;
     }
 
-    private String getLocalizedString(Context context, String name) {
+    /**
+     * Returns the label of the category at the given index of categoryPaths, in the language of the
+     * context, or in English when there is no such string.
+     */
+    private String getCategoryName(Context context, int index) {
+        return getLocalizedString(context, categoryNameKeys[index], categoryNames[index]);
+    }
+
+    private String getLocalizedString(Context context, String name, String fallback) {
         try {
             // When no context is passed in, the stored one is used instead. If that is also null,
-            // the resulting exception is caught and the key itself is returned.
+            // the resulting exception is caught and the fallback is returned.
             if (context == null) {
                 context = getContext();
             }
             Resources resources = context.getResources();
-            // getIdentifier returns 0 for an unknown name. getString then throws, and the raw key
-            // (e.g. "IxsaVex_Mixes") is used as the label.
+            // getIdentifier returns 0 for an unknown name, so there is no text to read.
             int id = resources.getIdentifier(name, "string", context.getPackageName());
+            if (id == 0) {
+                return fallback;
+            }
             return context.getString(id);
         } catch (Exception ex) {
         }
-        return name;
+        return fallback;
     }
 
     public boolean isMyStations(IxsaVexPlayItem item){
